The theory reader tests cover too little of how the rules chapter behaves. Today the Previous and Next buttons are each pressed once. Nothing checks that longer or mixed runs of presses keep the chapter in place. Nothing checks that the buttons don't quietly open another screen or close this one. Nothing checks that the chapter survives the activity being rebuilt, as on a rotation. The Up check also never confirms that Up starts only the main menu. The reader needs these cases pinned down so later navigation work can't silently break them.

The first test opens the theory reader from the main menu and reads the chapter title and the rendered text. It then presses "Next" and "Previous" once each. After every press it compares the title with "Quick Rules Summary" and the text with the string it captured first. That proves a single press in each direction leaves the views unchanged. It proves little else.

The weak point is that the test only looks at the decor view it grabbed at the start. Suppose a click handler started a fresh copy of the reader, or called finish and relaunched. The old window would still hold the same title and text, and every assertion would pass. The test throws away the activity reference straight after calling openFromMainMenu, so it cannot ask whether anything was started. I will keep the activity in a local variable. The decor view then comes from that variable. After the loop, the test asserts that the activity's shadow has no started intent and that the activity is not finishing.

The second gap is the pattern of presses. One Next followed by one Previous cannot tell a correctly clamped index from one that drifts and wraps back. Take a run of Next, Next, Next, then four Previous, then alternating presses. In the present code only one press of each kind ever happens, so a handler that bumps a counter past the end and rereads the chapter on the third press is never exercised. In the new test, each of the ten presses is followed by a full check of title and text. The test ends with the same no-start and not-finishing checks. The reader is opened from the main menu the same way as in the first test, so it shares that test's setup path.

The third gap is recreation. A rotation destroys the activity and builds a new one, and only the new instance's views matter afterwards. I will build the reader with Robolectric.buildActivity(ViewTheoryActivity.class).setup(). The Up test already uses that call, so the reader evidently starts without extras. I keep the ActivityController, read the text, call recreate, and take the decor view from controller.get() again. The title must still be "Quick Rules Summary" and the text must equal the captured string. A Next press on the rebuilt screen must also leave both unchanged, because state restored wrongly often shows up only on the first interaction. The reader probably picks its chapter the same way whether it is opened plainly or from the menu. That is why I compare against text captured from the plainly built instance rather than from the menu-opened one.

Three tests now compare the same pair of views. So I add a small private helper that asserts the fixed title and the given chapter text. The loop in the first test uses it instead of its two inline assertEquals calls. This is the same check with the same expected values, not a looser one. I keep the helper at the bottom of the class so the tests read first.

For the Up test, the present code takes one started intent and checks its class name against MainActivity. If Up also fired a second intent, say a duplicate launch, getNextStartedActivity would simply never be asked for it. One more call, asserted to return null, pins down that Up starts exactly one screen. That holds for each of the four child classes in the loop.

This needs two imports: the static assertNull from org.junit.Assert and ActivityController from org.robolectric.android.controller. Everything else is already in use here: shadowOf, Robolectric.buildActivity, and the Screens helpers text, withText and openFromMainMenu, each called with the same argument shapes as now. I leave the header comment alone. It still describes the file truthfully, and Previous and Next do still leave the chapter in place.

Take a concrete example. Today, if the Next handler relaunched ViewTheoryActivity, the first test would read "Quick Rules Summary" twice from the old window and pass. With the new lines, shadowOf(activity).getNextStartedActivity() returns that relaunch intent, and the assertNull fails. Now take an Up handler that starts MainActivity and then also re-sends a start to itself. Today only the first intent is read, its class name matches, and the test passes. With the new lines, the second call returns the stray intent and the failure names the child class.

I also considered running the about and menu checks on every child screen. But openFromMainMenu needs each screen's menu entry id, and only theory_title is known here. That extension would rest on guesses, so I keep to the reader and the Up loop, where every call is grounded.

@@ -9,6 +9,7 @@
 import static garvaria.science.electronconfiglite.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTheoryActivityTest {
 
 	@Test
 	public void showsRulesChapterAndStaysOnItWithPreviousAndNext() {
-		View screen = openFromMainMenu(R.id.theory_title, ViewTheoryActivity.class).getWindow().getDecorView();
+		ViewTheoryActivity activity = openFromMainMenu(R.id.theory_title, ViewTheoryActivity.class);
+		View screen = activity.getWindow().getDecorView();
 		String chapter = text(screen, R.id.theory_text_value);
 		assertEquals("Quick Rules Summary", text(screen, R.id.theory_chapter_title_text));
 		assertTrue(chapter.contains("Aufbau principle"));
@@ -42,9 +45,41 @@
 		// read.
 		for (String button : new String[] { "Next", "Previous" }) {
 			withText(screen, button).performClick();
-			assertEquals("Quick Rules Summary", text(screen, R.id.theory_chapter_title_text));
-			assertEquals(chapter, text(screen, R.id.theory_text_value));
+			assertShowsRulesChapter(screen, chapter);
 		}
+		// The old window would still show the chapter if a click relaunched the screen, so the
+		// activity itself must neither have started anything nor be finishing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedAndMixedClicksNeverLeaveRulesChapter() {
+		ViewTheoryActivity activity = openFromMainMenu(R.id.theory_title, ViewTheoryActivity.class);
+		View screen = activity.getWindow().getDecorView();
+		String chapter = text(screen, R.id.theory_text_value);
+		// Runs in one direction would walk past the ends of a chapter list, and alternating presses
+		// would step back and forth, so both patterns are tried.
+		for (String button : new String[] { "Next", "Next", "Next", "Previous", "Previous", "Previous", "Previous",
+				"Next", "Previous", "Next" }) {
+			withText(screen, button).performClick();
+			assertShowsRulesChapter(screen, chapter);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rulesChapterSurvivesRecreation() {
+		ActivityController<ViewTheoryActivity> controller = Robolectric.buildActivity(ViewTheoryActivity.class).setup();
+		String chapter = text(controller.get().getWindow().getDecorView(), R.id.theory_text_value);
+		// Recreating stands in for a rotation: the activity is torn down and built again, so the
+		// new instance is read through the controller.
+		controller.recreate();
+		View screen = controller.get().getWindow().getDecorView();
+		assertShowsRulesChapter(screen, chapter);
+		withText(screen, "Next").performClick();
+		assertShowsRulesChapter(screen, chapter);
 	}
 
 	@Test
@@ -69,6 +104,14 @@
 			Intent up = shadowOf(screen).getNextStartedActivity();
 			assertEquals(child.getSimpleName(), MainActivity.class.getName(), up.getComponent().getClassName());
 			assertTrue(screen.isFinishing());
+			// Up starts exactly one screen.
+			assertNull(child.getSimpleName(), shadowOf(screen).getNextStartedActivity());
 		}
 	}
+
+	/** Checks that the screen still shows the rules chapter with exactly the given rendered text. */
+	private static void assertShowsRulesChapter(View screen, String chapter) {
+		assertEquals("Quick Rules Summary", text(screen, R.id.theory_chapter_title_text));
+		assertEquals(chapter, text(screen, R.id.theory_text_value));
+	}
 }
